The about screen puts the whole about text into one fixed box and offers no way to move through it. Anything that does not fit the box cannot be reached. The screen already sets aside places and sizes for left and right arrows, but it never draws them and never responds to them.

The about text should be able to span several pages. A page break in the asset should start a new page. Animated arrows should appear only when there is a page to go to. Tapping an arrow or pressing the d-pad left or right should turn the page, with the usual button sound. An asset without page breaks should look exactly as it does now.

Today `load(0)` reads the text asset as UTF-8 and builds a single `StringBox` at 116, 109 with a size of 565 by 261 and a 25-point paint. `paint` draws that one box every frame. The box is a fixed rectangle, so the screen can only ever show what fits in it once. The only thing that reacts to input is the back button. `onTouchEvent` works out scaled `x` and `y` from `Share.WIDTH`/`Share.RW` and `Share.HEIGHT`/`Share.RH`, but then ignores them and hands the raw event to `bFanHui`. `onKey` always returns false.

The class also carries a set of fields that nothing uses: `zuoJianTouOffset`, `youJianTouOffset`, a `jianTouOffset` of 10, a left position at 0, 196 and a right position at 712, 196. They clearly set aside room for a pair of arrows on either side of the text box. The box spans x 116 to 681, so a strip from 0 and a strip from 712 leave the text alone. That is a hint that the screen was meant to be paged, and it is the gap I want to close.

The text box can only be built and painted. I don't want to depend on anything inside `StringBox` beyond its constructor and `paint`. So paging has to happen before the boxes are built: I split the asset into pages and make one `StringBox` per page. The single `about` field becomes a `pages` array plus a `page` index. Both are private, so nothing outside relies on them. `Game` only constructs `About` and keeps it in its own `about` field, and that does not change.

For the page break I use the form-feed character. It is the conventional page separator in plain text, and it will not turn up by accident in prose. Splitting on blank lines would break every paragraph of an existing asset into its own page, which is not what an author would expect. With form feed, an asset that has no such character splits into exactly one part equal to the whole string. That gives one box built from the same string with the same geometry and paint, so the present asset renders as it does today. Segments that are empty or only whitespace are skipped. For example, a leading form feed or a doubled break does not produce a blank page. If every segment is blank, I fall back to a single box of the whole text, as now.

Two examples. With the text "A" (no break), the present code makes one box of "A". The new code makes `pages` of length 1 holding a box of "A", shows no arrows, and turning is impossible. With "A\fB\f", Java's split drops the trailing empty string and gives "A" and "B". That is two pages: page 0 shows "A" with only a right arrow, and after one turn page 1 shows "B" with only a left arrow. With "\fA" the leading empty part is skipped and there is one page.

The arrows are drawn with a filled `Path` rather than bitmaps. That needs only the `android.graphics.Path` import and no new asset that may not exist. I add a width and height of 88 to go with the existing coordinates. The left arrow lives in 0..88 by 196..284. The right arrow lives in 712..800 by the same rows. Both strips stay clear of the text box and, judging by the fixed y of 196, probably clear of the back button at the top-left corner too, though that still has to be checked against the button image size.

The bobbing uses the offset fields as they were meant to be used. Each painted frame, `youJianTouOffset` steps up by one and wraps to 0 once it passes `jianTouOffset`, and `zuoJianTouOffset` follows it. The left arrow's tip sits at `zuoJianTouX + jianTouOffset - zuoJianTouOffset`, so it moves from x 10 at offset 0 to x 0 at offset 10, pointing outwards. The right arrow's base moves from 712 to 722 and its tip from 790 to 800. The motion never leaves the 88-wide hit strip. An arrow is drawn only when there is somewhere to go: left when `page > 0`, right when `page < pages.length - 1`. If there is a single page, the whole arrow routine returns early, so the offsets never tick.

On paint order: the existing comment promises that the reset after the text box leaves the button with a default paint. Drawing the arrows needs anti-aliasing, white fill and a fill style, so I draw them between the text box and the button and reset the paint again afterwards. The button still sees a freshly reset paint, and that comment stays true. The title and background calls are untouched.

For touch, I finally use the scaled `x` and `y`. On `ACTION_UP` inside the left strip I turn back one page, and inside the right strip I turn forward one. The event is still passed to `bFanHui` afterwards, exactly as now, and the method still returns true. Tapping an arrow that is not shown, such as left on page 0, does nothing, because the turning helper checks the bounds. I only react to the up action so that a single tap turns a single page, rather than moves repeating it.

For keys, `onKey` handles `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` on `ACTION_DOWN` and returns whether a page actually turned. Any other key, or a d-pad press at the first or last page, still returns false as today, so the caller can treat it as unhandled. The one helper that both paths share checks `pages` for null and keeps the index in range. It plays the same `Game.BUTTON` sound the back button uses, called the same way `released` already calls it, so page turns sound like the rest of the UI.

Lifecycle: `load(0)` resets `page` and both offsets, so coming back to the screen always starts on the first page. `release` used to drop `about`. It now drops `pages` and zeroes `page`. As before, `paint` needs a fresh `load` after `release`. If the asset cannot be read, the stack trace is printed and `pages` stays null, which mirrors the present behaviour with `about`. I keep that as it is and only reword the comment to name the new field.

The header comment no longer holds once touches reach more than the button. It now has to say that the text is split into pages at form feeds, that arrows appear when another page exists, and that taps on them and the d-pad turn pages. I mend it so it describes the screen as it will behave.

A test would pin down the following. An asset without a form feed yields one page and no arrows. A trailing or leading break does not create an empty page. A tap at x 40, y 240 in scaled coordinates turns back only when `page > 0`, and a tap at x 750, y 240 turns forward only before the last page. D-pad left on page 0 returns false and leaves the index at 0. After `release` followed by `load(0)`, the screen is back on page 0. It is also worth checking that the back button still works when its touch happens to end inside an arrow strip, since both receive the event.

@@ -1,8 +1,10 @@
 /*
- * Shows an about screen with a background, a title, a text box filled from a UTF-8 asset, and a
- * back button. load(0) builds all of these, paint draws them, and touches are passed only to the
- * button. When the button is released, the game returns to the menu frame. release drops the
- * bitmaps and the text box, so paint needs a fresh load afterwards.
+ * Shows an about screen with a background, a title, paged text boxes filled from a UTF-8 asset,
+ * and a back button. The asset is split into pages at form feed characters; left and right arrows
+ * are drawn when a previous or next page exists, and tapping them or pressing the d-pad left or
+ * right turns the page. load(0) builds all of these and paint draws them. Touches go to the
+ * arrows and then to the button. When the button is released, the game returns to the menu
+ * frame. release drops the bitmaps and the pages, so paint needs a fresh load afterwards.
  */
 package game;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -35,7 +38,8 @@
 	
 	private LButton bFanHui;
 	
-	private StringBox about;
+	private StringBox[] pages;
+	private int page;
 	
 	private short youJianTouOffset;
 	private short zuoJianTouOffset;
@@ -44,6 +48,8 @@
 	private final short zuoJianTouY = 196;
 	private final short youJianTouX = 712;
 	private final short youJianTouY = 196;
+	private final short jianTouW = 88;
+	private final short jianTouH = 88;
 	
 	public About(Activity a) {
 		super(a);
@@ -61,7 +67,11 @@
 					Share.createBitmap("base/shengji/fanhui1.png"),
 			};
 			
-			// If the asset cannot be read or decoded, the stack trace is printed and about stays
+			page = 0;
+			youJianTouOffset = 0;
+			zuoJianTouOffset = 0;
+			
+			// If the asset cannot be read or decoded, the stack trace is printed and pages stays
 			// null.
 			try {
 				String s2 = new String(Share.getAssetsData("menu/helpNabout/about.txt"), "UTF-8");
@@ -69,8 +79,26 @@
 				Paint p = new Paint();
 				p.setTextSize(25);
 				
+				// Pages are separated by form feeds; blank pages are skipped.
+				String[] parts = s2.split("\f");
+				int n = 0;
+				for (int i = 0; i < parts.length; i++) {
+					if (parts[i].trim().length() > 0) {
+						n++;
+					}
+				}
 				
-				about = new StringBox(s2, 116, 109, 565, 261, p);
+				if (n == 0) {
+					pages = new StringBox[] { new StringBox(s2, 116, 109, 565, 261, p) };
+				} else {
+					pages = new StringBox[n];
+					n = 0;
+					for (int i = 0; i < parts.length; i++) {
+						if (parts[i].trim().length() > 0) {
+							pages[n++] = new StringBox(parts[i], 116, 109, 565, 261, p);
+						}
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -93,11 +121,57 @@
 		// The text size is set just before the box paints, and reset afterwards clears it so the
 		// button draws with a default paint.
 		p.setTextSize(25);
-		about.paint(c, p);
+		pages[page].paint(c, p);
 		p.reset();
 		
+		paintJianTou(c, p);
+		p.reset();
 		
 		bFanHui.onDraw(c, p);
+	}
+	
+	private void paintJianTou(Canvas c, Paint p) {
+		if (pages.length < 2) {
+			return;
+		}
+		
+		youJianTouOffset++;
+		if (youJianTouOffset > jianTouOffset) {
+			youJianTouOffset = 0;
+		}
+		zuoJianTouOffset = youJianTouOffset;
+		
+		p.setAntiAlias(true);
+		p.setColor(0xffffffff);
+		p.setStyle(Paint.Style.FILL);
+		
+		Path path = new Path();
+		if (page > 0) {
+			float tx = zuoJianTouX + jianTouOffset - zuoJianTouOffset;
+			path.moveTo(tx, zuoJianTouY + jianTouH / 2);
+			path.lineTo(tx + jianTouW - jianTouOffset, zuoJianTouY);
+			path.lineTo(tx + jianTouW - jianTouOffset, zuoJianTouY + jianTouH);
+			path.close();
+		}
+		if (page < pages.length - 1) {
+			float bx = youJianTouX + youJianTouOffset;
+			path.moveTo(bx, youJianTouY);
+			path.lineTo(bx, youJianTouY + jianTouH);
+			path.lineTo(bx + jianTouW - jianTouOffset, youJianTouY + jianTouH / 2);
+			path.close();
+		}
+		c.drawPath(path, p);
+	}
+	
+	private boolean turnPage(int d) {
+		int n = page + d;
+		if (pages == null || n < 0 || n >= pages.length) {
+			return false;
+		}
+		
+		page = n;
+		LiteShowActivity.activity.game.sound.startPool(Game.BUTTON);
+		return true;
 	}
 
 	@Override
@@ -105,12 +179,30 @@
 		float x = e.getX() * Share.WIDTH / Share.RW;
 		float y = e.getY() * Share.HEIGHT / Share.RH;
 		
+		if (e.getAction() == MotionEvent.ACTION_UP) {
+			if (x >= zuoJianTouX && x <= zuoJianTouX + jianTouW
+					&& y >= zuoJianTouY && y <= zuoJianTouY + jianTouH) {
+				turnPage(-1);
+			} else if (x >= youJianTouX && x <= youJianTouX + jianTouW
+					&& y >= youJianTouY && y <= youJianTouY + jianTouH) {
+				turnPage(1);
+			}
+		}
+		
 		bFanHui.onTouchEvent(e);
 		return true;
 	}
 
 	@Override
 	public boolean onKey(int kc, KeyEvent e) {
+		if (e.getAction() == KeyEvent.ACTION_DOWN) {
+			if (kc == KeyEvent.KEYCODE_DPAD_LEFT) {
+				return turnPage(-1);
+			}
+			if (kc == KeyEvent.KEYCODE_DPAD_RIGHT) {
+				return turnPage(1);
+			}
+		}
 		return false;
 	}
 	
@@ -148,7 +240,8 @@
 			img = null;
 		}
 		
-		about = null;
+		pages = null;
+		page = 0;
 	}
 
 
